When the ticket details screen is opened with more than one column, the details are hard to read. Only horizontal dividers are drawn, so neighbouring details in a row run together. When the number of details does not divide evenly by the column count, the bottom row also ends in an empty gap.

In multi-column layouts, please show a line between neighbouring columns, in the same look as the existing dividers, and let the last detail take up whatever is left of its row. This must also be right in right-to-left layouts. The single-column screen must stay exactly as it is.

The list setup in onCreateView has two branches. A columnCount of 1 or less gives a LinearLayoutManager, anything higher gives a GridLayoutManager with that many spans. After the branch, both cases get the same DividerItemDecoration with VERTICAL orientation. That decoration suits a single column and is simply carried over to the grid, which is where the trouble starts.

VERTICAL in DividerItemDecoration means that items are stacked vertically, so the lines it draws are horizontal and sit below each child. Nothing in the setup draws anything between two cells standing side by side. With three columns, the end of one detail and the start of the next are separated only by whatever padding the item layout happens to have.

The second problem is the bottom row. The GridLayoutManager is created without a span size lookup, so every item takes one span. Take columnCount 3 and eight details: positions 0 to 2 and 3 to 5 fill two rows, and positions 6 and 7 leave the third column of the last row empty. With seven details, two of the three columns are empty. On a plain white dialog that looks like a detail that failed to load.

The fix for the gap is a span lookup that returns 1 for every position except the last, and columnCount - position % columnCount for the last. Because every earlier item takes exactly one span, the remainder is the column in which the last item starts. For eight details, position 7 starts in column 1 and gets 3 - 1, so two spans. For seven, position 6 gets all three. For nine, position 8 gets 3 - 2, which is one span, so an even grid looks as before.

The lookup needs the item count, and the adapter is not there when the layout manager is built. TicketDetailsPresenter hands it over through setTicketAdapter from its attachView, so I read it from the list each time a span size is asked for instead of capturing a count up front. With no adapter the lookup answers 1. I also pass the list in as a parameter, so that each layout manager stays tied to its own RecyclerView if the fragment's view is built again and the field moves on.

For the column lines, the tempting shortcut is a second DividerItemDecoration with HORIZONTAL orientation. I decide against it. It draws its lines over the full height of the list, so they would cut straight through a last detail that spans several columns. It also takes its thickness from the drawable's width, and a list divider made for horizontal lines need not have a usable one. It would put a line after the final column too.

So the grid gets its own small ItemDecoration that draws both directions. For each child it draws one line along the bottom of that child's own bounds, and a line at its side only if another column follows. The test is span index plus span size being less than columnCount. In the eight-detail case, position 6 gives 0 + 1, which is below 3, so it has a line beside it. Position 7 gives 1 + 2, which is not, so it has none.

The look has to match the existing dividers, so I take the drawable from the theme's listDivider attribute, which is what DividerItemDecoration uses by default. I resolve it from getContext(), the context the present decoration is given, and not from the inflated view's context, since the two may carry different themes. The drawable's intrinsic height serves as the thickness for both directions, because height is the dimension a horizontal divider defines.

A theme can lack that attribute, or can supply a plain colour with no intrinsic size, which reports a height of -1. I clamp the thickness to zero in those cases, and drawing returns early when it is zero. The grid then shows no lines but still lays out correctly, and the null drawable is never touched.

Right-to-left needs its own handling. GridLayoutManager mirrors the columns there, so the following column is on the left of a cell. Both the reserved space and the line therefore move to the left edge when the list's layout direction is RTL. A line fixed to the right would put one at the outer edge of the list and leave the last pair of columns without any.

Space for the lines is reserved through getItemOffsets, so they sit beside the item views and not underneath them. The column line stops above the bottom line, because a translucent divider would otherwise show a darker spot where the two overlap. I also shift the bounds by the child's translation so that lines follow items during animations, and clip to the padding when the list itself does.

Single-column behaviour must not move. I put the decoration choice inside the existing branch, so the columnCount <= 1 side keeps its LinearLayoutManager and the same vertical DividerItemDecoration built from getContext(). setHasFixedSize(true) stays valid as well, since neither the spans nor the lines affect the size of the RecyclerView itself. The signature of setTicketAdapter does not change, so the presenter's call compiles and works as it does today.

The class comment and the comment in onCreate that explains what a count of 3 leads to should mention the new grid behaviour, because that is where someone looks first when picking a column count. I still have to check which callers open this screen with more than one column. Those are the only ones that will see a different screen, and the difference is the one being asked for.

A test should pin the span sizes for three columns with seven, eight and nine items, expecting 3, 2 and 1 for the last position and 1 for all the others. A second one should check the item offsets: space on the right of the first column in left-to-right, on the left in right-to-left, and none beside an item that reaches the final column. A single-column case should confirm that the layout manager is still linear and the divider is still the stock one.

@@ -3,13 +3,17 @@
  * column count and ticket into the fragment arguments. onCreate reads the column count back and
  * creates the presenter. onCreateView builds the toolbar and list, then attaches the presenter.
  * onDestroyView detaches it. setTicketAdapter works only while the view exists, because the list
- * field is assigned in onCreateView.
+ * field is assigned in onCreateView. With more than one column the list is a grid that has lines
+ * between its columns, and the last detail takes up the rest of the bottom row.
  */
 package com.dranotix.presencesdk.event_tickets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
 import com.dranotix.tickets.event_tickets.details.TmxTicketDetailsAdapter;
 
 public class TmxTicketDetailsView extends DialogFragment {
+    // The theme attribute that DividerItemDecoration reads too, so grid and single-column dividers
+    // look alike.
+    private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
+
     private int columnCount = 1;
     private TicketDetailsPresenter presenter;
     private RecyclerView ticketDetailsList;
@@ -56,7 +64,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing key yields 0. Any value of 0 or 1 later selects LinearLayoutManager, and
-            // for example 3 gives a GridLayoutManager with 3 spans.
+            // for example 3 gives a GridLayoutManager with 3 spans whose last item fills its row.
             columnCount = getArguments().getInt("column-count");
         }
         presenter = new TicketDetailsPresenter();
@@ -113,11 +121,11 @@
 
         if (columnCount <= 1) {
             ticketDetailsList.setLayoutManager(new LinearLayoutManager(context));
+            ticketDetailsList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         } else {
-            ticketDetailsList.setLayoutManager(new GridLayoutManager(context, columnCount));
-        }
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        ticketDetailsList.addItemDecoration(dividerItemDecoration);
+            ticketDetailsList.setLayoutManager(createGridLayoutManager(context, ticketDetailsList));
+            ticketDetailsList.addItemDecoration(new TicketDetailsGridDivider(getContext(), columnCount));
+        }
         // The list's size does not depend on its items, so adapter changes need not trigger a
         // relayout of the RecyclerView itself.
         ticketDetailsList.setHasFixedSize(true);
@@ -130,6 +138,24 @@
 
     public void setTicketAdapter(TmxTicketDetailsAdapter adapter) {
         ticketDetailsList.setAdapter(adapter);
+    }
+
+    private GridLayoutManager createGridLayoutManager(Context context, final RecyclerView list) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter is set after the layout manager, so it is looked up on each call.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null || position != adapter.getItemCount() - 1) {
+                    return 1;
+                }
+                // Every earlier item takes one span, so the remainder is the column in which the
+                // last item starts.
+                return columnCount - position % columnCount;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -139,4 +165,66 @@
         // attached again to the same fragment.
         presenter.detachView();
     }
+
+    /** Draws a line below every grid cell and between neighbouring columns. */
+    private static class TicketDetailsGridDivider extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        private final int columnCount;
+        private final Drawable divider;
+        private final int thickness;
+
+        TicketDetailsGridDivider(Context context, int columnCount) {
+            this.columnCount = columnCount;
+            TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A list divider is made for horizontal lines, so its height is the thickness of the
+            // column lines as well. Without a usable height no lines are drawn.
+            thickness = divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnLine = hasColumnAfter(view) ? thickness : 0;
+            boolean rtl = isRtl(parent);
+            outRect.set(rtl ? columnLine : 0, 0, rtl ? 0 : columnLine, thickness);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (thickness == 0) {
+                return;
+            }
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                int lineTop = bounds.bottom - thickness;
+                divider.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom);
+                divider.draw(canvas);
+                if (hasColumnAfter(child)) {
+                    // Stopping at lineTop keeps a translucent divider from being drawn twice.
+                    int lineLeft = isRtl(parent) ? bounds.left : bounds.right - thickness;
+                    divider.setBounds(lineLeft, bounds.top, lineLeft + thickness, lineTop);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasColumnAfter(View child) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize() < columnCount;
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
